The current-balance query hands the bank's balance and available_balance text straight to the balance setters. If the bank formats an amount with thousands separators or surrounding blanks, or leaves available_balance out, the query can fail or give an unclear error instead of a usable balance. A reply with no balance at all does not get a message that names the missing field.

Wanted:
- Amounts in the reply are accepted in these common formats.
- A missing available balance falls back to the current balance.
- A missing or unreadable amount fails with a message that names the field and the value received.

Today parseTodayBalance checks the common response code and takes the body element. It then reads balance and available_balance with resBody.getChildText and passes those strings unchanged to setCurrentBalance and setAvailableBalance. The comment above those reads says so: the values go to the inherited setters as raw text. Nothing between the XML and the setters cleans or checks the text.

That is the gap. A reply whose balance element holds "1,234,567.89" is passed on with the commas still in it. A value padded with spaces or a line break inside the element is passed on padded. A reply without available_balance hands null to setAvailableBalance. I do not know exactly what the inherited setters do with such input. Probably they parse the text as a number, so a comma or a null ends in a generic parse failure rather than a message about this bank's reply. Even where the setter copes, the result depends on how the bank happens to format the number.

I want a single place in this class that turns an amount element's text into a clean plain decimal string before it reaches the setters. I will add a private helper, normalizeAmount. It takes the field name and the raw text and behaves as follows:
- Null in gives null out.
- Otherwise it trims the text and strips commas.
- Text that is then empty counts as missing.
- Everything else must parse as a BigDecimal, and the helper returns toPlainString.

Going through BigDecimal does two jobs. It rejects anything that is not a number, and it gives a stable plain form, so exponent notation such as "1.2E3" reaches the setter as "1200". If parsing fails, the helper throws EBExceiptionUtil.serviceException, which is how this method already reports a bad response code. The message comes from ResManager.loadKDString with a new key BalanceImpl_1, so it is localised like the existing business description. It is formatted with the field name and the original raw text, so the person reading it sees exactly what the bank sent.

I considered doing the cleanup inside the setters or in Parser. The setters belong to AbstractBalanceImpl and are shared by every bank, so changing them there would alter behaviour for banks that may rely on it. Parser handles the common head, not business fields. Keeping the helper private to this implementation limits the change to this query. I also considered returning BigDecimal from the helper. That does not fit, because setCurrentBalance and setAvailableBalance are already called with strings here, and I do not want to change what type the setters receive.

Next is the fallback. The current balance is required: if normalizeAmount returns null for balance, the parse stops with a service exception (key BalanceImpl_2) saying the balance field is missing. A reply without a balance cannot produce a meaningful BalanceInfo, so failing clearly is better than passing null on. The available balance is optional. When it is absent or empty, the current balance is used for it. For a plain current account this is the natural reading of a reply that leaves the field out. When the bank does send available_balance, that value is used exactly as before, only cleaned.

Examples. For a reply with balance "1,234.50" and available_balance " 1,000.00 ", the present code hands "1,234.50" and " 1,000.00 " to the setters. The new code hands them "1234.50" and "1000.00". For a reply with balance "500.00" and no available_balance element, the present code passes null to setAvailableBalance. The new code sets both balances to "500.00". For a balance of "abc", the new code throws a service exception naming balance and abc, instead of leaving it to whatever the setter does.

Edge cases. A leading plus or minus sign is accepted by BigDecimal, so negative balances on overdrawn accounts keep their sign. The helper only strips commas and never touches dots, so a decimal point is never mistaken for a separator. An available_balance element that is present but empty counts as missing and takes the fallback. An available_balance that is present but malformed still fails rather than quietly falling back, because a malformed value means the reply is broken.

Other things that must change: the import of java.math.BigDecimal, and the comment above the reads, which would otherwise still claim the raw text goes straight to the setters. The file header describes what parse does, so it gains a sentence about amount cleanup and the fallback. Everything else stays as it is: pack, the request layout, the response-code check, the echoed account and currency handling, and the LocalDateTime.now() stamp. The metadata class only lists BalanceImpl.class among the implementations, so no caller signature is affected.

A test should pin down these cases:
- A reply with comma-grouped, padded amounts yields the cleaned strings on the BalanceInfo.
- A reply without available_balance yields an available balance equal to the current balance.
- An empty available_balance behaves the same way.
- A reply without balance throws a service exception.
- A non-numeric amount throws a service exception whose message contains the field name and the raw value.
- A negative balance keeps its sign.
- A non-000000 response code still fails before any amount is read.

@@ -3,10 +3,13 @@
  * with the account number and currency as body parameters. parse reads the XML reply into a single
  * BalanceInfo. Both directions use the request context charset when converting between string and
  * XML. Parsing checks the common response code first and fails on anything other than 000000, then
- * fills one balance entry stamped with the local time of parsing.
+ * fills one balance entry stamped with the local time of parsing. Amounts in the reply are cleaned
+ * before use: surrounding blanks and thousands separators are dropped and the value must be a valid
+ * decimal. The current balance is required; a missing available balance falls back to it.
  */
 package kd.ebg.aqap.banks.ncb.dc.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -81,9 +84,15 @@
         String accNo = JDomUtils.getChildText(resBody, "acct_no");
         String currency = JDomUtils.getChildText(resBody, "acct_curr");
         // balance and available_balance are read directly off the body element, not through
-        // JDomUtils, and go as raw text to the inherited setters below.
-        String balance = resBody.getChildText("balance");
-        String availableBalance = resBody.getChildText("available_balance");
+        // JDomUtils, and are cleaned into plain decimal text before reaching the setters below.
+        String balance = normalizeAmount("balance", resBody.getChildText("balance"));
+        String availableBalance = normalizeAmount("available_balance", resBody.getChildText("available_balance"));
+        // Without a current balance the entry is meaningless, so the reply is rejected outright.
+        if (balance == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应中缺少余额字段balance。", "BalanceImpl_2", "ebg-aqap-banks-ncb-dc", new Object[0])
+            );
+        }
 
         // Currency and account are each resolved from the request's own values together with the
         // values the bank echoed back.
@@ -92,11 +101,35 @@
         // The balance time is the moment of parsing, not a time taken from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         setCurrentBalance(balanceInfo, balance);
-        setAvailableBalance(balanceInfo, availableBalance);
+        // A reply without available_balance (or with an empty one) reports the current balance as
+        // available as well.
+        setAvailableBalance(balanceInfo, availableBalance != null ? availableBalance : balance);
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         balanceInfos.add(balanceInfo);
         balanceRsp.setBalances(balanceInfos);
         return balanceRsp;
+    }
+
+    /**
+     * Turns the text of an amount element into plain decimal text. Blanks around the value and
+     * thousands separators are removed; null or empty text counts as missing and gives null. Text
+     * that is still not a valid decimal ends parsing with a service exception naming the field.
+     */
+    private String normalizeAmount(String fieldName, String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String amount = rawAmount.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的金额字段%1$s无法识别：%2$s", "BalanceImpl_1", "ebg-aqap-banks-ncb-dc", new Object[0]),
+                    fieldName, rawAmount));
+        }
     }
 
     public String packTodayBalance(BankBalanceRequest rqst) {
